Every context builds its documents and result tree fragments with one namespace-aware DocumentBuilderFactory that the class creates and shares among all contexts. A caller who embeds the XPath/XSLT runtime cannot supply a factory of their own: one from a particular implementation, or one configured to coalesce CDATA, expand entities differently, or use a custom schema. Please let each context be given its own factory, either when it is created or later, with the shared default still used when none is given. A factory that is not namespace-aware should be refused, since fragments need namespaces.

Today `getDocumentBuilderFactory` is protected and always returns the static `documentBuilderFactory`. That factory is created lazily under a lock on the class, set namespace-aware, and then shared by every context in the JVM. `getNodeFactory` asks it for a builder and caches the resulting empty `Document` in `nodeFactory`. Result tree fragments are built in that document. Subclasses use the same method too: the compiled runtime context calls `getDocumentBuilderFactory().newDocumentBuilder()` to make documents of its own. Nothing in the class lets a caller put a different factory in place. The only option is to subclass and override the protected method, which is a heavy way to change one setting.

What I want is a per-context factory that falls back to the shared one. I will add a private instance field `builderFactory`, null by default. `getDocumentBuilderFactory` returns it when it is set and otherwise runs the existing synchronized lazy creation unchanged. The static field and its initialisation stay exactly as they are, so a context that is never configured behaves as it does now. That includes the `setNamespaceAware(true)` call and the way the shared instance is made once.

I considered making the static factory settable. That would be smaller, but it would change the behaviour of every context in the process, including contexts that belong to unrelated transformations. The class already keeps per-transformation state in instance fields (`ids`, `attributes`, `nodeFactory`), so a per-instance factory fits how the class is built. It also leaves the shared default alone for everyone else.

The public entry point is `setDocumentBuilderFactory(DocumentBuilderFactory)`. Passing null restores the shared default. I will also add a protected constructor that takes a factory, so a subclass can fix its factory at construction. Because the abstract class has so far relied on the implicit no-argument constructor, I must add an explicit empty `protected DynamicContext()` alongside it. Otherwise the existing subclasses, which extend it without arguments, would stop compiling. The setter is called from that constructor, so I will make it final. A subclass override must not run before the subclass's own fields are initialised. Since the method is new, making it final breaks nobody.

The setter rejects a factory whose `isNamespaceAware()` is false by throwing an `IllegalArgumentException`. Result tree fragments carry namespaced elements and attributes. The shared default is namespace-aware for that reason, and a non-aware builder would produce DOM level 1 nodes with null local names, which the XPath layer would then mismatch. Failing early at the setter is clearer than odd results deep inside a transformation. I will not copy the caller's factory or mutate it, for example by calling `setNamespaceAware(true)` on it. Doing that would surprise a caller who shares the factory elsewhere.

One subtlety is the cached `nodeFactory`. If a fragment document was already made with the old factory, keeping it after a change would mean the new factory is silently ignored for fragments. So the setter also sets `nodeFactory` to null, and the next `getNodeFactory` call builds a fresh document from the new factory. Fragments already built keep their owner document, which is harmless because they are only read. I will mend the comment on `getNodeFactory` to say which factory makes the document and that it is made anew after the factory changes. I will also add a sentence to the class comment so the option can be found.

I leave `reset` alone. The factory is configuration of the context, like the logger set through `setLogger`, and not state of one transformation. A context that is reset and reused should keep the factory it was given.

Here is an example. Suppose a context is made with the no-argument constructor and never configured. Then `getDocumentBuilderFactory()` returns the shared instance, today and afterwards, and `getNodeFactory()` builds its document from it. Now suppose `setDocumentBuilderFactory(f)` is called, where `f` is namespace-aware and coalescing. `getDocumentBuilderFactory()` now returns `f`, and the next `getNodeFactory()` returns a new document built by `f`. The compiled context's direct `newDocumentBuilder()` call then probably uses `f` as well. Calling `setDocumentBuilderFactory(g)` where `g.isNamespaceAware()` is false throws `IllegalArgumentException`, and the previous factory stays in effect. Calling `setDocumentBuilderFactory(null)` returns to the shared instance.

Thread safety stays where it was. The per-instance field is not synchronized, which matches `nodeFactory` and the other per-context fields. A context is used by the one thread it is activated on. The synchronized block still guards only the shared static.

Tests should pin down several things. An unconfigured context returns the same factory instance as another unconfigured context. A configured context returns exactly the factory it was given. Setting a new factory after `getNodeFactory()` was called yields a different document. A non-namespace-aware factory is refused, and the old one remains. Null restores the shared instance. The constructor taking a factory should behave like the setter.

@@ -16,7 +16,8 @@
 /**
  * The context an expression is evaluated in: context node, position and size, the variables, and
  * the state of one transformation. An expression being evaluated makes its context the current
- * one of the thread, and so does a transformation while it runs (activate).
+ * one of the thread, and so does a transformation while it runs (activate). Documents and result
+ * tree fragments are built with a DocumentBuilderFactory that the caller may choose per context.
  */
 public abstract class DynamicContext {
 
@@ -46,7 +47,23 @@
   private final HashMap ids = new HashMap();
   private Document nodeFactory;
 
+  /**
+   * The factory this context builds documents with, or null for the shared default.
+   */
+  private DocumentBuilderFactory builderFactory;
+
   private static DocumentBuilderFactory documentBuilderFactory;
+
+  protected DynamicContext() {
+  }
+
+  /**
+   * A context that builds documents and result tree fragments with the given factory, or with
+   * the shared default if it is null; see setDocumentBuilderFactory.
+   */
+  protected DynamicContext(DocumentBuilderFactory factory) {
+    setDocumentBuilderFactory(factory);
+  }
 
   /**
    * The context active on this thread, or null.
@@ -154,7 +171,13 @@
     return id;
   }
 
+  /**
+   * The factory documents and result tree fragments are built with: the one set for this
+   * context, or else a namespace aware factory shared by all contexts.
+   */
   protected DocumentBuilderFactory getDocumentBuilderFactory() {
+    if (builderFactory != null)
+      return builderFactory;
     synchronized (DynamicContext.class) {
       if (documentBuilderFactory == null) {
         documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -165,7 +188,20 @@
   }
 
   /**
-   * The writable DOM document that result tree fragments are built in.
+   * Sets the factory this context builds documents and result tree fragments with; null restores
+   * the shared default. The factory must be namespace aware. Fragments built afterwards live in a
+   * new document made by this factory.
+   */
+  public final void setDocumentBuilderFactory(DocumentBuilderFactory factory) {
+    if (factory != null && !factory.isNamespaceAware())
+      throw new IllegalArgumentException("DocumentBuilderFactory must be namespace aware");
+    builderFactory = factory;
+    nodeFactory = null;
+  }
+
+  /**
+   * The writable DOM document that result tree fragments are built in, made by the factory of
+   * getDocumentBuilderFactory. It is made anew after the factory of the context changes.
    */
   protected Document getNodeFactory() throws TransformerException {
     if (nodeFactory == null) {
